The AOD settings dialog does not always start from a usable choice. If the stored "intent_params" value has fewer than three fields, everything in it is ignored and the dialog works with -1 placeholders that can end up in the result. A field that is not a number crashes the dialog. If the dialog is recreated while open, the choice starts over from the stored value, so the user can be shown one thing and save another. Readable fields should be kept, the rest should come from the current AOD settings, and unsaved choices should survive recreation. Complete numeric values must open exactly as before.

The dialog's whole output is three integers, displayMode, showTime and rotation, so what matters is where they start and whether they still match the user's choice when the done button reads them. Today initViews fills them in one block. It reads the "intent_params" extra, splits it on ";" and parses the first three fields if there are more than two. Only when the extra is absent does it turn to the current AOD settings.

That leaves a hole between the two branches. When the extra is present but short, the outer condition is true and the inner one is false, so neither assignment group runs. All three fields keep the -1 they are declared with, and the comment above them already admits that the done button can hand this back. The cause is that the defaults hang on the extra being null, not on a value being missing.

Take the extra "1;0" on a device whose current settings give mode 0, show time 1 and rotation 5. Under the present lines the split yields two fields, the length check fails, and the dialog goes on with -1, -1 and -1. The switch is then set with displayMode == 1, which is false, so a routine that stored AOD on opens with it off. What I want is 1 and 0 from the extra and 5 from the settings.

The second weakness is a field that is not an integer. With "1;x;0" the first parse sets displayMode to 1 and the second throws NumberFormatException, which nothing in the block catches, so it escapes from initViews and onCreate and the dialog never opens. With the same settings as before, the wanted start is 1, 1 and 0: only the unreadable field takes the setting.

The third weakness is recreation. onCreate receives savedInstanceState but calls initViews without it, and the intent is still the one the dialog was started with. A recreated dialog therefore begins again from the extra. Radio buttons with ids normally restore their own checked state after onCreate, while showTime is a plain field that follows clicks on the rows. So the screen can show the user's choice while showTime holds the older one, which is worse than simply losing the choice. Suppose the extra is "1;0;5" and the user moves the show time to 1. After recreation the present code puts showTime back to 0, and unless the user clicks again, 0 is what goes into the result.

I treat these as one problem: every one of the three values needs a defined source, tried in a fixed order. Saved state comes first, because it is the latest thing the user did. Then comes the value's own field in the extra, and last the current setting. I put that order in one method, initSelection, called where the parsing block stands now. It still runs before the switch listener is attached and before any control is set, so the later code finds complete fields.

I considered falling back to the settings for all three values whenever the extra is incomplete. That would be shorter, but it discards information the routine really stored: in "1;0" the mode and show time are readable, and replacing them with whatever the device uses now would misrepresent the routine. Deciding per field keeps what is there, and a small helper, parseParam, with an index and a default expresses it without three copies of the same check.

For recreation, another way is to read the values back from the restored widgets. I prefer saving the integers themselves. The widgets only carry checked or not checked, so a stored number outside the usual ones would be lost on the way, and the read would have to wait until view state is restored. Writing the three fields in onSaveInstanceState and reading them in onCreate avoids both. When the views restore themselves afterwards, they should agree with fields that are already right.

The settings defaults need one adjustment. Mode and rotation are already read at the top of initViews into initialDisplayMode and initialRotation, but the show time default is computed only in the branch without an extra. It now has to be available for any field, so I read it next to the other two into initialShowTime, with the same conversion through AodUtils.toSettingValue. The cost is one more settings read when an extra is given, which is negligible beside the two that happen anyway.

Complete numeric extras have to behave as before. For "1;0;5" each field parses, no default is used, and the result is 1, 0 and 5 just as now. I deliberately add no range check: a value such as 2 is accepted today and stays accepted. The same goes for a literal -1, which parses as an integer and is kept. A routine that already stored "-1;-1;-1" therefore opens with those values still. Rewriting them might be kind, but -1 could also be a legitimate answer from the settings, so I leave that alone.

The edges of split deserve a thought. An empty extra gives one empty field, which does not parse, so all three values come from the settings. A trailing separator, as in "1;0;", drops the empty last field and behaves like "1;0". An empty middle field, as in "1;;5", stays in the array, fails to parse and takes the current show time. Fields after the third are ignored, as they are now. A missing extra becomes an empty array, so it needs no separate branch and still yields the three settings.

On the saved state side, getInt takes a default, and I pass the matching settings value so that a bundle without one of the keys still gives something sensible. That should not happen in practice, since all three are written together. I call the superclass first in onSaveInstanceState so the view state is still stored, and I keep the keys as constants because writer and reader must agree on them.

Several comments stop being true and have to change with the behaviour. The file comment describes a choice between extra and settings, the note on the initial fields says they are defaults only when no param is given, and the one on the three choice fields describes the -1 outcome itself. The result string, its order and the extras in the result intent need no change, so whatever reads them should be unaffected.

A test should pin the starting values for a complete extra, a missing one, an empty one, "1;0", "1;x;0" and "1;;5", with the current settings chosen to differ from the fields in the extra so that a swapped source shows up. It should also start from "1;0;5", change the show time, recreate the activity, press done and expect the changed number in "intent_params". A last case worth having is recreation without any change, which should return exactly what the extra held.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog where the user picks AOD on or off, a show mode (tap to show or always) and, when
  * lock screen rotation is enabled, an orientation. It returns these as "mode;showTime;rotation" in
- * the result intent. Initial values come from the "intent_params" extra when it is present, and
- * otherwise from the current AOD settings. Each control's listener writes into the displayMode,
+ * the result intent. Initial values come from the saved instance state when the dialog is
+ * recreated. Otherwise each one comes from its own field of the "intent_params" extra, or from the
+ * current AOD settings when that field is missing or is not an integer.
+ *
+ * Each control's listener writes into the displayMode,
  * showTime and rotation fields, the done button builds the result from those fields, and the
  * switch state decides whether the other controls are enabled or dimmed.
  */
@@ -25,11 +28,21 @@
 import com.samsung.android.app.routines.resources3.ResourceIds;
 
 public class SepPreloadAodSettingActivity extends BaseBottomDialogActivity {
-    /**
-     * These are read from settings every time initViews runs, but they are used only as defaults
-     * when no param is given.
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    private static final String STATE_SHOW_TIME = "state_show_time";
+    private static final String STATE_ROTATION = "state_rotation";
+
+    /** Positions of the ";" separated fields in the "intent_params" extra. */
+    private static final int PARAM_DISPLAY_MODE = 0;
+    private static final int PARAM_SHOW_TIME = 1;
+    private static final int PARAM_ROTATION = 2;
+
+    /**
+     * These are read from settings every time initViews runs. Each one is the default for its own
+     * param field, used when that field is missing or is not an integer.
      */
     private int initialDisplayMode = -1;
+    private int initialShowTime = -1;
     private int initialRotation = -1;
     private View.OnClickListener layoutClickListener;
     private Context context;
@@ -41,8 +54,8 @@
     private RadioButton portraitButton;
     private RadioButton landscapeButton;
     /**
-     * These stay -1 until the param or the current settings set them. A param with only two fields
-     * leaves all three at -1, which the done button would then return unchanged.
+     * The current choice, which the done button returns. initSelection sets all three before any
+     * control is set up, and onSaveInstanceState keeps them when the dialog is recreated.
      */
     private int displayMode = -1;
     private int showTime = -1;
@@ -59,11 +72,27 @@
 
         context = getApplicationContext();
 
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * The views restore their own checked state, but showTime is only written when a show mode row
+     * is clicked. Without these values a recreated dialog could show one mode and return another.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        outState.putInt(STATE_SHOW_TIME, showTime);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         initialDisplayMode = AodUtils.getAodMode(context);
+        // The default showTime is the current display mode converted by AodUtils.toSettingValue,
+        // whereas a given param's second field is used as it is.
+        initialShowTime = AodUtils.toSettingValue(AodUtils.getAodDisplayMode(context));
         initialRotation = AodUtils.getAodScreenOrientation(context);
 
         tapToShowLayout = this.findViewById(ResourceIds.aod_display_mode_group);
@@ -77,23 +106,8 @@
         portraitButton = orientationGroup.findViewById(ResourceIds.aod_rotation_portrait_button);
         landscapeButton = orientationGroup.findViewById(ResourceIds.aod_rotation_landscape_button);
 
-        // The param needs at least three ";" fields. Integer.parseInt throws on a non-integer
-        // field, and nothing here catches it.
-        String param = getIntent().getStringExtra("intent_params");
-        if (param != null) {
-            String[] params = param.split(";");
-            if (params != null && params.length > 2) {
-                displayMode = Integer.parseInt(params[0]);
-                showTime = Integer.parseInt(params[1]);
-                rotation = Integer.parseInt(params[2]);
-            }
-        } else {
-            displayMode = initialDisplayMode;
-            // The default showTime is the current display mode converted by
-            // AodUtils.toSettingValue, whereas a given param's second field is used as it is.
-            showTime = AodUtils.toSettingValue(AodUtils.getAodDisplayMode(context));
-            rotation = initialRotation;
-        }
+        initSelection(savedInstanceState);
+
         Switch aod_switch = this.findViewById(ResourceIds.aod_switch);
         // The listener is attached before setChecked below, so if that call changes the switch
         // state, the listener runs and updates the controls.
@@ -188,6 +202,41 @@
     }
 
     /**
+     * Sets displayMode, showTime and rotation to the values the dialog starts from. The saved state
+     * wins because it holds what the user picked before the dialog was recreated. The initial
+     * values must already have been read from settings.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, initialDisplayMode);
+            showTime = savedInstanceState.getInt(STATE_SHOW_TIME, initialShowTime);
+            rotation = savedInstanceState.getInt(STATE_ROTATION, initialRotation);
+            return;
+        }
+
+        String param = getIntent().getStringExtra("intent_params");
+        String[] params = param != null ? param.split(";") : new String[0];
+        displayMode = parseParam(params, PARAM_DISPLAY_MODE, initialDisplayMode);
+        showTime = parseParam(params, PARAM_SHOW_TIME, initialShowTime);
+        rotation = parseParam(params, PARAM_ROTATION, initialRotation);
+    }
+
+    /**
+     * Returns the param field at the given position, or the default when the field is missing or is
+     * not an integer. Any integer is returned as it is, without a range check.
+     */
+    private static int parseParam(String[] params, int index, int defaultValue) {
+        if (index >= params.length) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(params[index]);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Only the two group layouts are dimmed to half alpha; the rows and buttons inside them are
      * just disabled. The switch itself is never touched here, so AOD can always be turned back on.
      */
